The leader refund list row only carries per-leader figures. Anyone who wants a grand total for the list, or one refunded figure per leader that joins full and partial refunds, has to add the counts and amounts up by hand. They also have to deal with values that may be null. The row should be able to report its combined successful refunds, fold another row's refund figures into itself, and build a summary row from a list of rows. Missing values should count as zero, and the JSON and Excel shape of the row must not change.

The row today is a plain holder. It keeps six refund figures per leader. Full and partial successful refunds each have a count and an amount; in-progress and failed refunds have a count only. Every getter and setter passes values through unchanged. The comment above the partial refund fields says so openly: nothing here totals the two pairs or checks that they agree. The header comment says the same in a different way. It lists the fields and how equality works, and that is all.

That gap falls on whoever uses the row. The query service builds each row from a per-leader source object and copies the counts and amounts across one by one. Any of them can arrive as null. A screen or export that wants a bottom line must walk the list and add things up itself. The same goes for anyone who wants "successfully refunded, all kinds" for a single leader. Each of those places must also remember that a null Integer unboxes into a NullPointerException and a null BigDecimal cannot be added to. The row is the one type that knows which six fields are refund figures, so it is the natural home for that arithmetic.

I want three capabilities. A row can report its combined successful refund count and amount. A row can absorb another row's refund figures. A list of rows can be turned into a summary row. Two private helpers, one turning a null Integer into 0 and one turning a null BigDecimal into BigDecimal.ZERO, carry the null-as-zero rule. I place them next to canEqual, so every new method shares one definition of "unset".

The combined figures are the first design question. The obvious shape is two more getters, or two more fields with @ExcelColumn numbers 12 and 13. Both would change what leaves the program. A getter named like a bean property would probably be picked up by the JSON serializer and by the API description. The response would gain two keys that no client asked for. New annotated fields would add columns to the export and would also have to enter equals, hashCode and toString. So I name the methods totalRefundSucceedCount and totalRefundSucceedAmount, with no get prefix. That keeps them out of property discovery, and the comment on them says this is on purpose. They read through the getters, as equals and hashCode already do, so a subclass that overrides a getter gets consistent totals.

Take a row with fullRefundSucceedCount 2, fullRefundSucceedAmount 10.50, partRefundSucceedCount null and partRefundSucceedAmount 3.2. Today there is no combined figure at all. A caller doing 2 + null unboxes and throws, and new BigDecimal("10.50").add(null) throws too. With the new methods the count is 2 and the amount is 13.70. BigDecimal addition keeps the larger scale, which is 2 here. When both amounts are unset the result is BigDecimal.ZERO with scale 0. The comment on the amount method states the scale rule, because the existing equals and hashCode comments already warn that scale matters for this class.

Integer overflow is the other edge of the count. The hashCode comment points out that int arithmetic there wraps silently. That is harmless for a hash but wrong for a total shown to a person. I use Math.addExact for every count sum, so an overflow throws ArithmeticException instead of printing a negative number. For one leader's counts this will never fire. For a summary over many leaders it is the honest failure.

Accumulation is the second capability. accumulate takes another row and sets each of this row's six refund figures to the sum of both sides, with unset values counted as zero. It returns this, so a caller can chain it or use it in a loop. It goes through the setters, the same way the query service fills a row. It does not touch teamLongId, teamId, headNum, realName, the phone numbers, payTimeRange, estimatePickupTime or startTime. Summing identifiers or free-text time ranges has no meaning, and choosing one of the two would be arbitrary.

One side effect of accumulate needs saying. After a call, all six figures on the receiving row are non-null even if they were null before, because null plus null becomes zero. That is a visible change on that row. It shows in equals, because a row with refundFailCount null now equals one with 0 after both have been accumulated. It also shows in toString, which will print 0 instead of null. I document it rather than keep nulls, because a total that stays null when both sides are empty would push the null handling back onto callers.

Mutation matters for the hash contract. The hashCode comment already warns that changing a field after the row is used as a HashSet element or a HashMap key loses the entry. accumulate changes six of the fields that equals and hashCode read, so its comment repeats the warning for this case. Accumulating a row into itself is legal and doubles every figure. Each field is read from both sides before the setter writes it, so there is no half-updated state.

I require a non-null argument and say so in the comment, without adding a check. A null other fails with the usual NullPointerException on the first getter call. That is the behaviour callers of any other method on this row already get, and adding a guard here would only change the exception type.

The summary row is the third capability. summaryOf takes a List of rows and starts from a fresh row with all six figures set to 0 or BigDecimal.ZERO. It then accumulates each row into it. Presetting the zeros matters for the empty list, which then gives a row of zeros rather than a row of nulls. The input rows are only read through getters and are never modified. The identifying fields of the summary stay null. Any label such as a "total" caption is up to the caller, since the row has no field meant for it, and putting words into realName from here would be guessing.

A second worked example shows the whole path. Row A has full 2 and 10.50, part null and 3.2, refunding 1, fail null. Row B has full null and null, part 1 and 4, refunding 0, fail 2. summaryOf over the two gives full count 2, full amount 10.50, part count 1, part amount 7.2, refunding 1, fail 2. Its totalRefundSucceedCount is 3 and its totalRefundSucceedAmount is 17.70. Today the same result takes a hand-written loop with six null checks.

The new code needs java.util.List. The file imports only the annotation types and BigDecimal, so I add that import. Two comments have to change. The one on the partial refund fields claims nothing totals the pairs, which will be false. I reword it to say the combined figures are derived on demand and never stored, so they cannot drift from the pairs. The header comment gets a sentence on folding and summing rows. The accessor comment about getters returning null instead of zero stays true, because the getters do not change. equals, hashCode and toString also stay as they are: no field is added, so "fifteen fields" is still right. The existing setter calls in the query service compile and behave exactly as before.

Tests should pin down several things. Both totals on a row with every figure null give 0 and a zero amount. Mixed scales follow the 10.50 plus 3.2 example. accumulate leaves every identifying field untouched and turns nulls into zeros. Self-accumulation doubles the figures. summaryOf on an empty list gives zeros with null identifiers, and on the two-row example gives exactly the figures above, with the input rows compared equal to copies taken beforehand. A count summing past Integer.MAX_VALUE throws ArithmeticException.

@@ -5,7 +5,9 @@
  * fields carry @ExcelColumn with col numbers 1 to 11 and header text. The other four (teamId,
  * payTimeRange, estimatePickupTime, startTime) carry only API descriptions. Equality, hashing and
  * toString all cover the same fifteen fields, so two rows are equal only when every value matches,
- * nulls included.
+ * nulls included. Rows can also be folded together: the refund counts and amounts of one row can be
+ * added into another, and a list of rows can be summed into a summary row whose identifying fields
+ * stay empty. Full and partial successful refunds can be read as one combined count and amount.
  */
 package com.teldenor.manager.persistence.order.po;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 团长销售退单列表-新
@@ -79,8 +82,8 @@
     private BigDecimal fullRefundSucceedAmount;
 
     /**
-     * Partial refunds are counted and summed apart from full refunds. Nothing here totals the two
-     * pairs or checks that they agree.
+     * Partial refunds are counted and summed apart from full refunds. The combined figures are
+     * derived on demand from both pairs and are never stored, so they cannot drift from them.
      */
     @ExcelColumn(col = 8, value = "部分已退款")
     @ApiModelProperty("部分退-退款成功订单数量")
@@ -166,6 +169,23 @@
     }
 
     /**
+     * Number of orders refunded successfully, full and partial together, with an unset count taken
+     * as zero. The name has no get prefix on purpose, so that it is not read as a bean property and
+     * the JSON and export shapes of the row stay as they are. Overflow throws ArithmeticException.
+     */
+    public int totalRefundSucceedCount() {
+        return Math.addExact(countOrZero(this.getFullRefundSucceedCount()), countOrZero(this.getPartRefundSucceedCount()));
+    }
+
+    /**
+     * Amount refunded successfully in yuan, full and partial together, with an unset amount taken as
+     * zero. The scale of the result is the larger scale of the two parts, and zero when both are unset.
+     */
+    public BigDecimal totalRefundSucceedAmount() {
+        return amountOrZero(this.getFullRefundSucceedAmount()).add(amountOrZero(this.getPartRefundSucceedAmount()));
+    }
+
+    /**
      * Setters assign directly and there is only the implicit no-argument constructor, so a row is
      * built empty and filled field by field in any order.
      */
@@ -227,6 +247,44 @@
 
     public void setRefundFailCount(final Integer refundFailCount) {
         this.refundFailCount = refundFailCount;
+    }
+
+    /**
+     * Adds the refund counts and amounts of another row into this one and returns this row. Unset
+     * values on either side count as zero, so afterwards all six refund figures are set. Identifying
+     * and time fields are left untouched. The other row must not be null; passing this row itself
+     * doubles every figure. Because this changes fields that equals and hashCode read, a row should
+     * not be accumulated into while it sits in a hash based collection. A count that would overflow
+     * an int throws ArithmeticException rather than wrapping.
+     */
+    public LeaderTotalRefundVO accumulate(final LeaderTotalRefundVO other) {
+        this.setFullRefundSucceedCount(Math.addExact(countOrZero(this.getFullRefundSucceedCount()), countOrZero(other.getFullRefundSucceedCount())));
+        this.setFullRefundSucceedAmount(amountOrZero(this.getFullRefundSucceedAmount()).add(amountOrZero(other.getFullRefundSucceedAmount())));
+        this.setPartRefundSucceedCount(Math.addExact(countOrZero(this.getPartRefundSucceedCount()), countOrZero(other.getPartRefundSucceedCount())));
+        this.setPartRefundSucceedAmount(amountOrZero(this.getPartRefundSucceedAmount()).add(amountOrZero(other.getPartRefundSucceedAmount())));
+        this.setRefundingCount(Math.addExact(countOrZero(this.getRefundingCount()), countOrZero(other.getRefundingCount())));
+        this.setRefundFailCount(Math.addExact(countOrZero(this.getRefundFailCount()), countOrZero(other.getRefundFailCount())));
+        return this;
+    }
+
+    /**
+     * Builds a summary row holding the summed refund counts and amounts of the given rows. Only the
+     * six refund figures are set; the leader's ids, names, phone numbers and times stay null. An
+     * empty list gives zero counts and zero amounts. The list must not be null and must not hold
+     * null rows. The given rows are only read, never modified.
+     */
+    public static LeaderTotalRefundVO summaryOf(final List<LeaderTotalRefundVO> rows) {
+        final LeaderTotalRefundVO summary = new LeaderTotalRefundVO();
+        summary.setFullRefundSucceedCount(0);
+        summary.setFullRefundSucceedAmount(BigDecimal.ZERO);
+        summary.setPartRefundSucceedCount(0);
+        summary.setPartRefundSucceedAmount(BigDecimal.ZERO);
+        summary.setRefundingCount(0);
+        summary.setRefundFailCount(0);
+        for (final LeaderTotalRefundVO row : rows) {
+            summary.accumulate(row);
+        }
+        return summary;
     }
 
     /**
@@ -312,6 +370,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LeaderTotalRefundVO;
+    }
+
+    /**
+     * Treats an unset count as zero for the totals and accumulation above.
+     */
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Treats an unset amount as zero, with scale 0, for the totals and accumulation above.
+     */
+    private static BigDecimal amountOrZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
